Tapping the clipboard field copies its text, but the field itself looks exactly the same afterwards. Unless the screen supplies its own after-copied action, the user cannot tell whether the tap worked and may tap again. The copy button should confirm a copy by showing a check mark next to its label for a second or two, then return to the plain label. The mark must not outlive the text it refers to, nor still be there when the field leaves the screen and comes back. What is copied and the after-copied action stay as they are.

The click listener on the root view does two things: it puts `model.textToCopy` on the clipboard as a plain text clip and then runs `model.onAfterCopied`. Neither step touches a view of this component. The button label is written only in `onRenderLayout`, from `model.copyButtonText`, so any visible response to a tap depends entirely on what the screen puts into `onAfterCopied`. A screen that leaves that action idle gives the user nothing, although the copy has succeeded.

The confirmation belongs in the component, because the component performs the copy and owns the button. I know that `InviteFragment`, `LevelDetailFragment` and `ReferredUserJoinedFragment` each build the component as `ClipboardFieldComponent(ClipboardFieldModel())`, so the constructor has to keep its shape and all three should benefit without passing anything new. Leaving the feedback to `onAfterCopied` would mean repeating the same view code in every fragment.

For the content of the confirmation I prefer a check mark in front of the existing label to a separate "Copied" text. A new text would need a translated string and probably a new model property, and it would stay dormant until each screen set it. The mark needs no translation, and because the label stays in place, the button still says what a further tap does. Changing the icon is less attractive, since `model.copyButtonIcon` may be null and the button then keeps an icon that this code does not know and could not restore.

Take a model with the label "Copy" and the text "ABC123". Under the present lines the button reads "Copy" before the tap and "Copy" after it, while the clipboard now holds "ABC123". With the new lines the button reads "✓ Copy" straight after the tap, and it returns to "Copy" after 1500 milliseconds. A second tap after 1000 milliseconds copies again and restarts the wait, because `confirmCopy` removes the pending callback before it posts a new one. The mark then disappears 2500 milliseconds after the first tap, not in the middle of the second confirmation.

Rendering can happen while the mark is showing, so a plain write to the button in the click listener is not enough: the next `onRenderLayout` would silently wipe it. I therefore keep the confirmed text as state and let one function, `renderCopyButtonText`, decide the label for both paths. It shows the mark only while `confirmedText` equals the model's current `textToCopy`. If the model changes from "ABC123" to "XYZ789" and the component renders within the 1500 milliseconds, the button goes back to "Copy", since "XYZ789" has not been copied.

The order inside the click listener matters too. `confirmCopy` runs after `setPrimaryClip` and before `model.onAfterCopied.run()`. If the after-copied action changes the text and renders the component, that render has the last word and no stale mark remains. If the action navigates away, the callback is already posted and the detach handling can remove it. The action itself still runs once per tap, after the clip has been set.

The delayed callback needs care because it reaches the views through `binding`, which may not be usable once the screen has been torn down. On detach I only remove the callback and leave the views alone. If the same view is attached again with a confirmation still open, the attach handler ends it at once, so the user does not return to an old mark. The fragments hold the component as a property, so one instance can probably outlive its view and receive a fresh layout. For that case `onInitializeLayout` clears `confirmedText` first.

The mark and a space make the button slightly wider while the confirmation shows. I accept that, but the longest translation of the label still has to be checked in the layout for clipping. Recent Android versions also display their own notice after a copy; the mark does not conflict with it, and older versions have no such notice.

A test should click the root view and check that the clipboard holds the model's text, that the label starts with the mark, and that `onAfterCopied` has run once. Advancing the main looper by 1500 milliseconds should bring the plain label back. Further cases worth pinning down are a second click during the wait, a render with the same text, which keeps the mark, a render with a different text, which drops it, and a detach followed by a new attach, which ends with the plain label.

@@ -2,7 +2,8 @@
  * Shows a text field with a copy button, and all its content and colors come from the model. On
  * layout init the root view's click handling is replaced with one that copies the model's text to
  * the clipboard and then runs the model's after-copied action. On render, background, gradient,
- * text color and button appearance are applied from the model.
+ * text color and button appearance are applied from the model. After a copy the button's label
+ * carries a check mark for a short while; that mark is the only content not taken from the model.
  */
 package com.syrino.android.features.invite.components
 
@@ -21,6 +22,19 @@
 
 class ClipboardFieldComponent(model: ClipboardFieldModel)
   : BaseComponent<ClipboardFieldComponent, ClipboardFieldModel>(model) {
+  private companion object {
+    const val COPIED_MARK = "\u2713"
+    const val COPIED_MARK_DURATION_MS = 1500L
+  }
+
+  // The text whose copy the button is confirming, or null when no confirmation is open.
+  private var confirmedText: CharSequence? = null
+
+  private val endConfirmation = Runnable {
+    confirmedText = null
+    renderCopyButtonText()
+  }
+
   private val binding by AutoComponentViewBinding(this) {
     ComponentClipboardFieldBinding.bind(rootView)
   }
@@ -28,6 +42,8 @@
   override fun getLayoutResource(): Int = R.layout.component_clipboard_field
 
   override fun onInitializeLayout(view: View) {
+    // A fresh layout never starts with a confirmation left over from an earlier view.
+    confirmedText = null
     rootView.run {
       // Removes the base component's click handling so only the copy listener set below is
       // attached to the root.
@@ -37,8 +53,20 @@
         val clipboard = viewContext.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         // The clip is plain text with a null label, and it replaces whatever the clipboard held.
         clipboard.setPrimaryClip(ClipData.newPlainText(null, model.textToCopy))
+        // Confirmed before the action runs, so a render triggered by the action has the last word.
+        confirmCopy(model.textToCopy)
         model.onAfterCopied.run()
       }
+      addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+          // The confirmation was cut short by a detach, so it ends here.
+          if (confirmedText != null) endConfirmation.run()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+          v.removeCallbacks(endConfirmation)
+        }
+      })
     }
   }
 
@@ -61,8 +89,8 @@
 
     }
 
+    renderCopyButtonText()
     binding.clipboardButton.run {
-      text = model.copyButtonText.get(this@ClipboardFieldComponent.viewContext)
       // A null icon leaves the button's existing icon untouched.
       model.copyButtonIcon?.let { icon ->
         setIcon(icon)
@@ -72,4 +100,21 @@
     }
   }
 
+  // Shows the check mark and schedules its end. A repeated copy restarts the waiting time.
+  private fun confirmCopy(copiedText: CharSequence?) {
+    confirmedText = copiedText
+    renderCopyButtonText()
+    binding.root.run {
+      removeCallbacks(endConfirmation)
+      postDelayed(endConfirmation, COPIED_MARK_DURATION_MS)
+    }
+  }
+
+  // The mark is shown only while the model still holds the text that was copied.
+  private fun renderCopyButtonText() {
+    val label = model.copyButtonText.get(viewContext)
+    val isConfirming = confirmedText != null && confirmedText == model.textToCopy
+    binding.clipboardButton.text = if (isConfirming) "$COPIED_MARK $label" else label
+  }
+
 }
